The clipboard tests only ever copy or cut a single element. The editor's copy and cut act on a whole selection, but nothing checks that several selected siblings reach the clipboard together, come back as separate elements in their source order, and paste into another document in that order. Cut is also unchecked for removing every selected element from the source. The test helper that drives the actions takes exactly one element, so no such case can even be written. The tests should cover multi-element copy and cut, both through the actions and on a transferable built directly.

Today the helper `run` takes one `XmlElement`. It shows a pane on that element's document, wraps the element in a one-element array for `setSelection`, fires the named `TextEditorKit` action on the event thread, and flushes the queue before closing the pane. `setSelection` already takes an array, and `ClipboardTransferable` is built from an `XmlElement[]`. Both APIs expect several elements, but the tests only ever pass one, so that path is never exercised.

That is the gap I want to close. A bug that dropped every element after the first, reversed the order, or left a cut element behind in the source would pass every current assertion. The first test copies one para and cuts another, each alone. The second builds a transferable from `memo.getElement(1)` only.

The smallest way to let `run` take a selection is to make its last parameter varargs, `XmlElement... selected`. It then passes the array straight to `setSelection` and takes the document from `selected[0]`. The existing calls `run("copyselection", (XmlElement) memo.getElement(1))` compile unchanged and build the same one-element array they build today, so the first test behaves exactly as before. I could add a second helper for arrays instead, but that would duplicate the pane setup and the two `invokeAndWait` calls for no gain. The lambda can capture `selected` directly because the parameter is effectively final. The javadoc and the inline comment about "the element's document" need to talk about elements in the plural.

For the new action-driven test, I load a source memo with a title and three paras, "One.", "Two." and "Three.", and a target memo with a title and "Last.". I keep references to paras 1 and 2 as `one` and `two` and copy them in a single `copyselection` run. Before pasting, I read the clipboard back as a fragment and check it holds two `para` element children. That tells a selection narrowed to one element apart from one that was merged or lost on the way to the clipboard.

Then I paste at index 2, which is the end of the target's memo. That is a spot not yet used by a paste in these tests. The source must still read title, One., Two., Three. after a copy.

Next I cut the same two elements. The references stay valid because copying does not move them. I paste again at index 1, in front of the target's "Last." para.

Expected results after both steps: the source body is `<memo>\n  <title>From</title>\n  <para>Three.</para>\n</memo>\n`. The target body is title, One., Two., Last., One., Two., in that order, each para on its own indented line, matching the layout of the existing assertions. Under the current code this test cannot be written at all. `run` accepts only one element, so a two-element cut would need two separate cuts. The second cut would overwrite the clipboard before any paste, and the test would then check something else entirely.

Reading element names out of a `DocumentFragment` needs a little DOM walking. The fragment may hold whitespace text nodes between elements, depending on how the wrapper is stripped and parsed. So I don't rely on `getChildNodes().getLength()` or on `getFirstChild()` being an element. A small helper, `elementNames`, walks from `getFirstChild` through `getNextSibling`, keeps only `Node.ELEMENT_NODE` children, and joins their node names with single spaces. Two paras give "para para". A title then a para gives "title para". An empty fragment gives "". That needs the `org.w3c.dom.Node` import next to the existing `DocumentFragment` one.

I check the clipboard's fragment before pasting, not the fragment that `paste` inserts. `insertFragmentAt` very probably appends the fragment to the DOM, and appending a `DocumentFragment` moves its children out and leaves it empty. Counting afterwards could then report nothing even when the paste worked. So `paste` stays unchanged, and the new checks read the clipboard through their own `toDocumentFragment` call.

The second test gets two sharper checks. First, the single-element fragment from `copied` should name exactly "para". Today the test only checks the stripped XML string and never looks at the parsed fragment of a real copy. Second, I build a transferable from both of the memo's children, the title and the para, in that order. Its stripped XML flavor should be the two elements' markup back to back: `<title>T</title><para>Some <em>red</em> words.</para>`. Its fragment should name "title para".

This extends the existing promise that `stripClipboardWrapper` leaves exactly the copied markup. If the wrapper were stripped around only the first element, or if elements were joined with a separator, the string assertion would catch it. If parsing kept only the first child, the names assertion would catch it.

I leave the string flavor of the two-element transferable unchecked. The existing test pins "Some red words." for one para, but nothing here says how texts from several elements are joined: with a newline, a space, or nothing. Asserting a separator would be inventing behaviour rather than testing it.

The shared clipboard still sets the order of steps. Every clipboard read and paste in the new test comes right after the copy or cut whose content it expects, as the header comment requires. The new test loads its own `from.xml` and `to.xml` into a fresh `TemporaryFolder`, like the existing one, so it does not depend on test order.

The header comment says two tests exist, one copying and cutting single elements. Once a multi-element case is added that is no longer accurate, so I reword it to mention selections of one or several siblings and the two-element transferable. No existing assertion is dropped or loosened. The single-element copy and cut, the image-flavor refusal, the `StringSelection` cases and the null-array case all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Copies and cuts elements with TextEditorKit actions in a shown pane, reads the system clipboard
- * back as a DOM fragment, inserts it into a second document and compares the saved memo bodies. A
- * second test builds a ClipboardTransferable directly and checks which flavors it serves and which
- * inputs give no fragment. Both tests share the system clipboard, so each paste must come right
- * after the copy or cut whose content it expects.
+ * back as a DOM fragment, inserts it into a second document and compares the saved memo bodies.
+ * The selection may be one element or several siblings, which must arrive in source order. Another
+ * test builds ClipboardTransferables of one and two elements directly and checks which flavors they
+ * serve and which inputs give no fragment. All tests share the system clipboard, so each paste must
+ * come right after the copy or cut whose content it expects.
  */
 package com.zalbenix.text.datatransfer;
 
@@ -33,6 +34,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.DocumentFragment;
+import org.w3c.dom.Node;
 
 /**
  * XML copied and cut from one document onto the clipboard and pasted into another, as the
@@ -63,13 +65,16 @@
         return xml.substring(xml.indexOf("<memo>"));
     }
 
-    /** Selects the element in a pane showing its document and runs the kit's action on it. */
-    static void run(String action, XmlElement selected) throws Exception {
-        // Each action gets its own pane on the element's document, closed again once the clipboard
+    /**
+     * Selects the elements, all from one document, in a pane showing that document and runs the
+     * kit's action on them.
+     */
+    static void run(String action, XmlElement... selected) throws Exception {
+        // Each action gets its own pane on the elements' document, closed again once the clipboard
         // is set.
-        EditingPaneFixture pane = EditingPaneFixture.show((XmlDocument) selected.getDocument());
+        EditingPaneFixture pane = EditingPaneFixture.show((XmlDocument) selected[0].getDocument());
         SwingUtilities.invokeAndWait(() -> {
-            pane.getEditor().setSelection(new XmlElement[] {selected});
+            pane.getEditor().setSelection(selected);
             TextEditorKit.getAction(action).actionPerformed(new ActionEvent(pane, 0, null));
         });
         // the clipboard is set on the event thread, after the action
@@ -84,6 +89,23 @@
         // insertFragmentAt.
         assertTrue(doc.canInsertFragment(root, index, fragment));
         doc.insertFragmentAt(root, index, fragment, true);
+    }
+
+    /**
+     * The names of the fragment's element children in order, separated by spaces. Text nodes
+     * between them are skipped.
+     */
+    static String elementNames(DocumentFragment fragment) {
+        StringBuilder names = new StringBuilder();
+        for (Node child = fragment.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                if (names.length() > 0) {
+                    names.append(' ');
+                }
+                names.append(child.getNodeName());
+            }
+        }
+        return names.toString();
     }
 
     @Test
@@ -108,6 +130,33 @@
     }
 
     @Test
+    public void severalSelectedSiblingsAreCopiedAndCutTogether() throws Exception {
+        XmlDocument from = load("from.xml", "<title>From</title><para>One.</para><para>Two.</para>"
+                + "<para>Three.</para>");
+        XmlDocument to = load("to.xml", "<title>To</title><para>Last.</para>");
+        XmlElement memo = (XmlElement) from.getDefaultRootElement();
+        XmlElement one = (XmlElement) memo.getElement(1);
+        XmlElement two = (XmlElement) memo.getElement(2);
+
+        // Both paras are copied in one action, so the clipboard holds both of them, and they are
+        // pasted at the end of the target's memo, after its last para.
+        run("copyselection", one, two);
+        assertEquals("para para", elementNames(
+                ClipboardTransferable.toDocumentFragment(ClipboardUtils.getClipboardContents(null))));
+        paste(to, 2);
+        assertEquals("<memo>\n  <title>From</title>\n  <para>One.</para>\n  <para>Two.</para>\n"
+                + "  <para>Three.</para>\n</memo>\n", body(from));
+        // Cutting the same two paras removes both from the source, and pasting them at index 1
+        // puts them in front of the target's first para, still in source order.
+        run("cutselection", one, two);
+        paste(to, 1);
+
+        assertEquals("<memo>\n  <title>From</title>\n  <para>Three.</para>\n</memo>\n", body(from));
+        assertEquals("<memo>\n  <title>To</title>\n  <para>One.</para>\n  <para>Two.</para>\n"
+                + "  <para>Last.</para>\n  <para>One.</para>\n  <para>Two.</para>\n</memo>\n", body(to));
+    }
+
+    @Test
     public void theClipboardHoldsTextAndXmlAndRefusesOtherFlavors() throws Exception {
         XmlElement memo = (XmlElement) load("from.xml", "<title>T</title><para>Some <em>red</em> words.</para>")
                 .getDefaultRootElement();
@@ -118,6 +167,13 @@
         // The XML flavor wraps the element, and stripClipboardWrapper leaves exactly the para's
         // markup.
         assertEquals("<para>Some <em>red</em> words.</para>", ClipboardTransferable.stripClipboardWrapper(xml));
+        assertEquals("para", elementNames(ClipboardTransferable.toDocumentFragment(copied)));
+        // Two elements in one transferable keep their order, both in the XML and in the fragment.
+        ClipboardTransferable both = new ClipboardTransferable(
+                new XmlElement[] {(XmlElement) memo.getElement(0), (XmlElement) memo.getElement(1)});
+        assertEquals("<title>T</title><para>Some <em>red</em> words.</para>", ClipboardTransferable
+                .stripClipboardWrapper((String) both.getTransferData(TransferFlavors.applicationXmlFlavor)));
+        assertEquals("title para", elementNames(ClipboardTransferable.toDocumentFragment(both)));
         assertTrue(ClipboardTransferable.isSupportedFlavor(copied));
         try {
             copied.getTransferData(DataFlavor.imageFlavor);
